The account screen closes itself only when the web page reaches its success address spelled exactly as expected. If the server adds a query string or a fragment to the success page, switches between http and https, changes the case of the host, or adds a trailing slash, the user finishes changing a password or registering and is then left on the success page. We want the success page recognised through these harmless differences, while the path still has to match. The confirmation toast should also appear only once, even if the success page starts loading more than once.

Today the WebViewClient's onPageStarted compares each URL against one fixed success address for the current mode. FORGETPWD and PWDCHANGE wait for "http://account.example/wap/index.do", and every other mode waits for "https://account.example/wap/registerSave.do". The check is a plain String.equals, and the comment above it already admits that a query string or the other scheme defeats it. When the check fails, nothing else closes the screen. The user sees the server's landing page inside the WebView and has to press back, and back first walks through the WebView history before leaving.

The cause is that the success address is treated as an opaque string when it is really a page location. Servers often reach a landing page through a redirect that carries tokens, such as index.do?token=…, or a fragment. Sites also move between http and https, and the two success addresses here already use different schemes, which suggests the scheme is not something to rely on. A host typed in another case, or a trailing slash, names the same page too. None of these differences changes which page the user reached.

One option is to swap equals for startsWith. That would accept a query string, but it would also accept "index.done" or any longer path that shares the prefix, and it still fails on the scheme. Another option is to match with contains on the path. That is looser still and would match the path on any host. A third option is android.net.Uri parsing, which is heavier than this needs and brings its own rules for odd input. I prefer a small string-based normaliser. It reduces an http or https URL to host plus path, drops everything from the first "#" or "?", strips trailing slashes, and lowercases only the host. The path stays case-sensitive, because "registerSave.do" is a mixed-case path and a server may well treat paths case-sensitively. Keeping it exact there means a different page on the same host never counts as success.

The comparison goes through a helper, isSuccessUrl(url, successUrl), which normalises both sides and compares the results. The two success literals stay exactly where they are, as arguments. I am not introducing any new address, and each mode keeps waiting for the same page it waits for today. Normalising the expected side as well means the literal's own scheme no longer matters. If I pulled the normalised forms into constants, they would drift from the literals the comment describes.

The normaliser returns null for a null or blank URL, for a URL with no "://", and for any scheme other than http or https. It also returns null when nothing is left after the scheme. isSuccessUrl treats a null actual value as no match, so file:, about:blank, data: and javascript: loads can never close the screen. That matters because onPageStarted sees every main-frame load, including the initial loadUrl of Constant.fgtPwd or Constant.register. The scheme comparison is done in lower case with Locale.US, so "HTTPS://" is accepted and the Turkish-locale dotless-i problem is avoided. The same applies to the host lowercasing. This needs an import of java.util.Locale.

The order of stripping matters. I remove the fragment first and then the query. That way "index.do?a=1#x" and "index.do#x?a=1" both reduce to "index.do", since whichever delimiter comes first cuts off the rest. Trailing slashes are removed in a loop, so "index.do//" also reduces cleanly. I lowercase the host only up to the first "/" left after the scheme. If no slash remains, the whole remainder is the host.

There is a second, smaller weakness in the same place. Once a success URL matches, the code shows a toast and calls finish(), but the activity is not gone at once. If the success page redirects to a URL that still normalises to the same page, the WebView may report another onPageStarted before the activity is torn down. With the looser match this becomes more likely, and it would show the toast twice and call finish() twice. I add a private boolean, completed, set just before the toast. The whole success check is skipped once it is set, so the first match wins and later loads only log and call super.

I keep the mode test exactly as it is, including the null check on webSelect and the two equals calls. Restructuring how the mode is chosen is not part of this task. bindView still loads Constant.fgtPwd for both password modes and Constant.register otherwise. The toast texts "修改密码成功" and "注册成功" stay unchanged. super.onPageStarted is still called after the check, and the LogUtils line still logs every URL.

Two comments have to change. The one saying the comparison is an exact string match, and that a query string or the other scheme defeats it, becomes false, so I replace it with a description of what is now ignored and the note that only the first match closes the screen. The file's header comment says completion is detected by comparing each URL with a fixed success page and that a match closes the screen. I extend it to name the ignored differences and to say "the first match".

Take an example in FORGETPWD mode, where the page starts loading "https://account.example/wap/index.do?session=abc". Today equals against "http://account.example/wap/index.do" is false, so the screen stays open. With the change, both sides normalise to "account.example/wap/index.do", completed becomes true, the toast appears and the activity finishes.

In register mode, take "http://Account.Example/wap/registerSave.do/". Today it fails on the scheme, the host case and the slash. With the change it normalises to "account.example/wap/registerSave.do", which is the same as the normalised "https://account.example/wap/registerSave.do", so it matches. By contrast, "https://account.example/wap/registersave.do" still does not match, because the path case differs. "https://account.example/wap/index.do" in register mode also still does not match, because each mode compares only against its own page.

Some edge cases stay out of scope on purpose. An explicit port such as ":443" or ":80" in the host is not stripped, so such a URL would not match. Userinfo in the authority is not handled either. I think neither is likely from this account site. Percent-encoded path characters are compared as they come. If the success page is ever reached without triggering onPageStarted, for example through a same-document history change, it is still missed as before. The completed flag is never reset, but it does not need to be, because the only thing that sets it also finishes the activity.

A test should pin down that normalizeUrl maps the two literals and their query, fragment, trailing-slash, scheme-swapped and upper-case-host variants to the same string. It should show that a differently cased path, a different path or a prefix-extended path like "index.done" does not match. It should check that null, blank, "about:blank", "file:///…" and a bare "https://" give null and therefore no match. For the client, a test should check that two successive onPageStarted calls with matching URLs lead to one toast and one finish, and that the initial form URL never triggers either.

@@ -2,7 +2,8 @@
  * Hosts a WebView for account pages, chosen by the "WEBSELECT" intent extra. "PWDCHANGE" or
  * "FORGETPWD" load the password page, and any other value or none loads the registration page,
  * with the title set to match. Completion is detected in onPageStarted by comparing each URL with
- * a fixed success page for the mode; a match shows a toast and closes the screen. Back, from
+ * a fixed success page for the mode, ignoring http versus https, host case, any query string or
+ * fragment, and trailing slashes; the first match shows a toast and closes the screen. Back, from
  * either the hardware key or the toolbar icon, steps through the WebView's history before leaving.
  */
 package com.ctc.itv.melvetra;
@@ -21,12 +22,17 @@
 import com.melvetra.root.BaseActivity;
 import com.melvetra.utils.LogUtils;
 
+import java.util.Locale;
+
 public class OauthActivity extends BaseActivity {
 
     private WebView webView;
     private String webSelect;
     private String phoneNum;
     private JsBridge jsBridge;
+    // Set once a success page has been recognised, so a repeated load of that page does not show
+    // the toast or call finish a second time.
+    private boolean completed;
 
     @Override
     public void bindView() {
@@ -80,18 +86,22 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtils.error("777", "onPageStarted----" + url);
                 // The success check depends on the mode. FORGETPWD and PWDCHANGE wait for the index
-                // page, and every other mode waits for the register-save page.
-                if (webSelect != null && (webSelect.equals("FORGETPWD") || webSelect.equals("PWDCHANGE"))) {
-                    // The comparison is an exact string match, so a success page reached with a
-                    // query string or the other scheme does not close the screen.
-                    if (url.equals("http://account.example/wap/index.do")) {
-                        toast("修改密码成功");
-                        finish();
-                    }
-                } else {
-                    if (url.equals("https://account.example/wap/registerSave.do")) {
-                        toast("注册成功");
-                        finish();
+                // page, and every other mode waits for the register-save page. The match ignores the
+                // scheme, host case, query string, fragment and trailing slashes, and only the first
+                // match closes the screen.
+                if (!completed) {
+                    if (webSelect != null && (webSelect.equals("FORGETPWD") || webSelect.equals("PWDCHANGE"))) {
+                        if (isSuccessUrl(url, "http://account.example/wap/index.do")) {
+                            completed = true;
+                            toast("修改密码成功");
+                            finish();
+                        }
+                    } else {
+                        if (isSuccessUrl(url, "https://account.example/wap/registerSave.do")) {
+                            completed = true;
+                            toast("注册成功");
+                            finish();
+                        }
                     }
                 }
                 super.onPageStarted(view, url, favicon);
@@ -138,6 +148,57 @@
         }
     };
 
+    /**
+     * Returns true when the given URL points at the same page as the success URL, ignoring
+     * differences that do not change which page was reached: http versus https, the case of the
+     * host name, any query string or fragment, and trailing slashes. The path is still compared
+     * exactly, so a different page on the same host never counts as success.
+     */
+    private static boolean isSuccessUrl(String url, String successUrl) {
+        String actual = normalizeUrl(url);
+        String expected = normalizeUrl(successUrl);
+        return actual != null && actual.equals(expected);
+    }
+
+    /**
+     * Reduces an http or https URL to host and path, with the host in lower case. Returns null for
+     * any other scheme, or for a null or empty URL, so such URLs never match a success page.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        int cut = result.indexOf('#');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        cut = result.indexOf('?');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        String scheme = result.substring(0, schemeEnd).toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        result = result.substring(schemeEnd + 3);
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.length() == 0) {
+            return null;
+        }
+        int slash = result.indexOf('/');
+        if (slash < 0) {
+            return result.toLowerCase(Locale.US);
+        }
+        return result.substring(0, slash).toLowerCase(Locale.US) + result.substring(slash);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_oauth;
